Fragment injection and the one-time setup of contextWrapper are buried under conditions that can never go the other way, with null fallbacks that are never used. Make both read as the straight sequences they are, with unchanged behaviour, so the ordering that matters is easy to see.

Both inject() and the block guarded by contextWrapper == null branch on Integer.parseInt("0"), which is always 0. The comparison with 0 is therefore always false, and only the else side ever runs. In inject() that means injected becomes true, step becomes 3 and holder becomes this. The later check step != 0 then always picks the cast of holder.generatedComponent(), so fallback is never chosen. In the wrapper block, wrapper always comes from FragmentComponentManager.createContextWrapper, and the local string context is never read.

The cost is in reading. The code suggests that injection might proceed with a null holder or a null injector, and that contextWrapper might be set to null on purpose. Neither can happen. The one ordering that does matter, setting injected before asking for the component, sits inside a nested else. I could name the constant or pull the check into a helper, but that would keep a decision that does not exist. Keeping only the live path is simpler.

I keep holder as a local of type GeneratedComponentManager, so the component is still requested through the same type and the same cast to FragmentInjector applies. For the wrapper, I assign the result of createContextWrapper straight to contextWrapper, still ahead of the hasParentContext line. TelviRenBookingFragment extends this class with a no-argument constructor call, and no signature it relies on moves.

Take a first call with injected false: today step is 3, the flag flips and the injector comes from holder; afterwards the flag flips and the injector comes from holder, with no step at all. With injected already true, both forms skip the body. If generatedComponent() throws, the flag is already true in both. A test should pin down that two calls to inject() request the component only once, that the flag is set before that request, and that a wrapper that already exists is not replaced.

@@ -56,21 +56,11 @@
     @Override
     public final void inject() {
         if (!injected) {
-            int parseInt = Integer.parseInt("0");
-            FragmentInjector fallback = null;
-            int step;
-            GeneratedComponentManager holder;
-            if (parseInt != 0) {
-                step = 10;
-                holder = null;
-            } else {
-                // The flag is set before the injector call, so a repeat attach does not inject
-                // again.
-                injected = true;
-                step = 3;
-                holder = this;
-            }
-            FragmentInjector injector = step != 0 ? (FragmentInjector) holder.generatedComponent() : fallback;
+            // The flag is set before the injector call, so a repeat attach does not inject
+            // again.
+            injected = true;
+            GeneratedComponentManager holder = this;
+            FragmentInjector injector = (FragmentInjector) holder.generatedComponent();
             // The cast means that any subclass other than TelviRenBookingFragment fails here with
             // ClassCastException.
             TelviRenBookingFragment fragment = (TelviRenBookingFragment) this;
@@ -82,14 +72,7 @@
         // The wrapper and the flag are computed only on the first call; later calls keep the
         // earlier values.
         if (contextWrapper == null) {
-            ContextWrapper wrapper;
-            String context = "";
-            if (Integer.parseInt("0") != 0) {
-                wrapper = null;
-            } else {
-                wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            }
-            contextWrapper = wrapper;
+            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
